Display options carry separate images for the loading, empty-address and failure states, and each stays at 0 unless a caller sets it. A screen that wants the same placeholder in all of them has to give the same id three times, and a state that gets forgotten shows nothing. Let callers give one default image that applies to every state without an image of its own, while an image set for a particular state still wins. It should carry over to variants cloned from existing options, be changeable there, and be readable from the built options. Options without a default must behave as today.

The options hold three image resource ids, one for loading, one for an empty uri and one for a failed load. In the builder all three start at 0, the constructor copies them, and the getters hand them back untouched. Nothing ties the three together: a caller who wants one placeholder everywhere sets it three times, and a caller who sets only the failure image gets 0 for the other two. That is a gap in what the options can express rather than a wrong result, so what I need is one more setting.

The setting is a default image id that stands in for whichever of the three is still 0. I call the builder method showImageByDefault, in line with showImageForEmptyUri beside it, and the field behind it imageResByDefault. Zero already serves as the unset value for the other ids, and Android never gives a real resource the id 0, so I can use it for "no default" too and need no extra flag to record whether something was set.

The real choice is where the default takes effect. One way is to have the builder method write the id into all three fields at once. That makes the result depend on call order: setting the failure image to 9 and then the default to 5 would wipe out the 9, while the reverse order would keep it. Builder calls should not be that fragile, so the default has to live in its own field and be applied later than the setters.

The constructor is the next candidate, since it sees the final state of the builder. But cloneFrom reads the three fields straight from the existing instance, so resolved values would be copied into the new builder as if the caller had chosen each of them. A variant that then picks another default would see no effect, because no id would be 0 any more. Keeping the raw values in the fields and resolving them in the getters avoids that, and cloneFrom only has to copy one more raw value.

Resolving in the getters also gets the default to where it matters. The adapter that builds the library's own options passes getImageResOnLoading, getImageResForEmptyUri and getImageResOnFail along, so it receives resolved ids without knowing that a default exists. The rule itself sits in one small private method that all three getters share: a nonzero id is returned as it is, and a 0 is replaced by the default.

Take a builder with the default set to 5 and the failure image set to 9. Today the closest a caller gets is setting only the failure image, and the getters then give 0 for loading, 0 for the empty uri and 9 for failure. With the default in place they give 5, 5 and 9, whichever of the two calls comes first. If I clone those options and set the default to 6, the clone gives 6, 6 and 9, and the first instance still gives 5, 5 and 9 because its fields are final.

Existing callers should notice nothing. A plain new Builder().build(), which is how the loader's test creates its options, leaves the default at 0, so each getter replaces a 0 with another 0. An options object with all three images set never reaches the default at all. The only new public members are the builder method and getImageResByDefault, which returns the default as given, so that code holding built options can read the setting back.

One limit follows from using 0 as unset: once a default is given, a caller cannot say "no image here" for a single state, because passing 0 for it means the default applies. This matters most for loading, where someone may prefer to show no placeholder while the load is under way. Such a caller leaves the default out and sets the other two images individually, exactly as now. I think that is acceptable for a convenience setting, and the method's comment spells it out so nobody has to find out by trial.

Two comments need attention along the way. The constructor's comment counts sixteen copied fields and has to say seventeen. The one above the three ids should explain that they keep the caller's own values and that only the getters fill in for a 0; otherwise someone may later move the resolution into the constructor and break cloning. The note in cloneFrom that displayer and needCheckExpired are left out remains correct, and I leave that behaviour alone because it is a separate question.

A test should pin down the cases where a different design would go wrong: the default and a specific image set in both orders, a clone that inherits the default, and a clone that replaces it while keeping its specific image. It should also check that options built without a default still return 0 from all three getters and from the new one. None of this requires loading an image, since the getters carry the whole behaviour.

@@ -19,7 +19,14 @@
 public final class CsDisplayImageOptions {
 
 	/**
-	 * These three image resource ids default to 0 in the builder unless a caller sets them.
+	 * Stands in for each of the three image resource ids below that is 0; 0 here means there is
+	 * no default image.
+	 */
+	private final int imageResByDefault;
+	/**
+	 * These three image resource ids default to 0 in the builder unless a caller sets them. They
+	 * keep the caller's own values, which cloneFrom relies on; only the getters put
+	 * imageResByDefault in place of a 0.
 	 */
 	private final int imageResOnLoading;
 	private final int imageResForEmptyUri;
@@ -46,10 +53,11 @@
 	private final boolean needCheckExpired;
 
 	/**
-	 * Copies all sixteen builder fields, including the displayer, which the builder keeps
+	 * Copies all seventeen builder fields, including the displayer, which the builder keeps
 	 * non-null.
 	 */
 	private CsDisplayImageOptions(Builder builder) {
+		imageResByDefault = builder.imageResByDefault;
 		imageResOnLoading = builder.imageResOnLoading;
 		imageResForEmptyUri = builder.imageResForEmptyUri;
 		imageResOnFail = builder.imageResOnFail;
@@ -88,16 +96,39 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the default image id as the caller gave it, or 0 when none was set.
+	 */
+	public int getImageResByDefault() {
+		return imageResByDefault;
+	}
+
+	/**
+	 * Returns the image id for an empty uri, or the default image id when none was set.
+	 */
 	public int getImageResForEmptyUri() {
-		return imageResForEmptyUri;
-	}
-
+		return imageResOrDefault(imageResForEmptyUri);
+	}
+
+	/**
+	 * Returns the image id for a failed load, or the default image id when none was set.
+	 */
 	public int getImageResOnFail() {
-		return imageResOnFail;
-	}
-
+		return imageResOrDefault(imageResOnFail);
+	}
+
+	/**
+	 * Returns the image id shown while loading, or the default image id when none was set.
+	 */
 	public int getImageResOnLoading() {
-		return imageResOnLoading;
+		return imageResOrDefault(imageResOnLoading);
+	}
+
+	/**
+	 * An id of 0 counts as not set; any other id wins over the default.
+	 */
+	private int imageResOrDefault(int imageRes) {
+		return imageRes != 0 ? imageRes : imageResByDefault;
 	}
 
 	public boolean isCacheInMemory() {
@@ -143,6 +174,7 @@
 		 * Defaults: no resource ids, every flag false, no delay, no extra, handler or disk cache,
 		 * and the library's default displayer.
 		 */
+		private int imageResByDefault = 0;
 		private int imageResOnLoading = 0;
 		private int imageResForEmptyUri = 0;
 		private int imageResOnFail = 0;
@@ -196,6 +228,9 @@
 			// Copies every setting except displayer and needCheckExpired, which keep this
 			// builder's current values. A null argument throws NullPointerException on the first
 			// read.
+			// The image ids are read from the fields, not the getters, so a default image set on
+			// this builder later still applies to every id the caller left at 0.
+			imageResByDefault = csDisplayImageOptions.imageResByDefault;
 			imageResOnLoading = csDisplayImageOptions.imageResOnLoading;
 			imageResForEmptyUri = csDisplayImageOptions.imageResForEmptyUri;
 			imageResOnFail = csDisplayImageOptions.imageResOnFail;
@@ -290,6 +325,17 @@
 	        return this;
 	    }
 
+		/**默认图片，加载中、空URL、加载异常没有单独设置图片时显示
+		 * @return Builder
+		 */
+		public Builder showImageByDefault(int imageRes) {
+			// Order does not matter: an image set for one state wins whether it is set before or
+			// after this. Passing 0 for a state means the default applies, not that no image is
+			// shown.
+			imageResByDefault = imageRes;
+			return this;
+		}
+
 		/**显示空URL
 		 * @return Builder
 		 */
